Changing the email address gives up as soon as no usable two-factor code is held at the moment of submitting. A code that arrives shortly afterwards is ignored, and the user has to submit the same address again.

Callers should be able to let a submit wait a limited time for a code. They should also be able to hand the pending address to the verification step, so that the change is submitted once the code arrives, without opening the verification screen if a code is already there. Callers that ask for neither must see exactly today's behaviour.

submitChangeEmail reads verificationRepository.currentUsableVerificationCode.value exactly once. If that value is null, it sends Message.OnTwoFactorRequired and leaves the lambda. The KDoc above it states the consequence openly: a code that arrives later does not reach this attempt, so the user has to submit again.

The other half of the gap is in presentTwoFactorVerification. It switches to the main dispatcher, navigates to the verification destination with the wrapped deeplink, and ends there. It does not know which email the user was trying to set, and it never uses the send callback. The presentation code answers Message.OnTwoFactorRequired with this effect, so at the point where a code is about to be obtained, nothing in the effect remembers the submit that needed it.

Two situations deserve support. In the first, the code is already on its way and lands moments after the submit begins, so a short wait inside the submit is enough. In the second, the user still has to go through the verification screen, and the natural place to finish the job is the effect that opens it. Both rest on the same operation, which is a bounded wait for the first non-null code, so I put that into one private function, awaitVerificationCode.

For the wait I use withTimeoutOrNull around filterNotNull and firstOrNull on currentUsableVerificationCode. The two flow operators are already imported here, and only withTimeoutOrNull and Duration are new imports. This assumes that the property is a StateFlow, which is probably so because the present code reads its value property, but its declaration should be checked. A StateFlow replays its current value to a new collector, so a code stored between the snapshot and the start of the collection is not lost.

Polling the value in a loop with a delay would also work, but it needs an arbitrary interval and notices a code late. Waiting without any limit would be worse: if the user abandons verification, the submit would hang for as long as its scope lives and report nothing. A limit chosen by the caller gives every wait a definite end.

For the submit, I add a codeWait parameter with a default of Duration.ZERO. The snapshot is still read first, and the wait only runs when the snapshot is null. That order matters, because withTimeoutOrNull returns null immediately for a zero timeout without running its block. If I replaced the snapshot with the wait alone, the default would ignore a code that is already held. With the snapshot in front, a call that passes only newEmail gets the same result as today.

Take submitChangeEmail("new@x") with no code held, and a code that is stored 300 ms later. Under the present lines the effect sends OnTwoFactorRequired at once, and the later code has no influence on it. Under the new lines the same call still does exactly that. With codeWait set to 2 seconds, the effect resumes after about 300 ms with that code and passes "new@x" and the code to updateEmailAddressLogic. If no code arrives within the 2 seconds, it sends OnTwoFactorRequired and never reaches the account call.

The verification effect needs both an email and a limit, and one without the other makes no sense. Two separate optional parameters would allow an email with a zero wait, which could never pick up a code obtained on the screen. I therefore group them in a small nested class, PendingEmailChange, whose init block requires codeWait to be greater than zero. The parameter on presentTwoFactorVerification is nullable and defaults to null, so the existing call with only a deeplink compiles and still just navigates.

When a pending change is given, the effect first checks whether a code is already there. One may have arrived between the OnTwoFactorRequired message and the start of this effect, and sending the user to a verification screen would then be pointless. In that case the navigation is skipped, the wait returns immediately with the held code, and the submit follows. Letting one condition guard the navigation keeps a single submit call for both routes, where an early return would need a second one.

As an example, take a pending change for "new@x" with a codeWait of 5 minutes and no code held. Today the effect opens the screen and finishes, even if the user completes verification after 40 seconds. With the new lines it opens the same screen with the same target destination, stays active, sees the code after 40 seconds and submits "new@x". A Right result then arrives as OnSubmitSuccess with that address, through the ordinary submit path.

Running out of time has to mean something different here than in the submit. If this effect sent OnTwoFactorRequired on timeout, the presentation code would respond by opening verification again, possibly on top of a screen the user is still working in. So it sends nothing when no code arrives, which is also what it does today. There is one narrow case left: if the code stops being usable between the wait and the snapshot in submitChangeEmail, OnTwoFactorRequired is sent after all, and that is correct because a code really is missing.

The time limit covers only the wait for the code. I keep updateEmailAddressLogic outside withTimeoutOrNull, because cutting off an account request halfway would leave it unclear whether the address was changed. A comment next to that call records this. Cancellation from outside still ends the wait, since withTimeoutOrNull only turns its own timeout into null.

One risk lies with whoever adopts the new parameter. The deeplink leads back into this flow, and a caller that resubmits on return while also passing a pending change could send the same update twice. This effect cannot detect that, so the KDoc says that only one of the two should submit. The header comment and the submit KDoc also change, because both describe a code that must already be held.

Tests should run on virtual time with a mutable code flow. For the submit, they should pin down that the default sends OnTwoFactorRequired without advancing time, that a held code is used without waiting, that a late code is used within the limit, and that the limit ends in OnTwoFactorRequired with no account call. For verification, they should check that a null pending change only navigates, that a held code skips the navigator, that a late code leads to one submit, and that a timeout sends nothing. A zero codeWait in PendingEmailChange should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * callback, does its work, and reports the outcome back as a Message or navigates instead.
  * Navigation effects switch to the main dispatcher before calling the Navigator, while the account
  * calls run in whatever context the caller provides. Submitting a new email needs a two-factor
- * code already held in TwoFactorVerificationRepository; without one, it asks for verification,
- * which presentTwoFactorVerification opens with the change-email deeplink as its target. Members
+ * code from TwoFactorVerificationRepository; without one, it can wait a limited time for a code
+ * and then asks for verification, which presentTwoFactorVerification opens with the change-email
+ * deeplink as its target. Given a PendingEmailChange, that effect also waits for the code and
+ * submits the pending email once the code is there. Members
  * of ChangeEmailProvidedEffects are delegated to the proxy from ProvidedEffectsHelper, and
  * MetroFactory builds instances from providers.
  */
@@ -31,8 +33,10 @@
 import dev.zacsweers.metro.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.time.Duration
 
 @Inject
 public class ChangeEmailEffects(
@@ -70,21 +74,46 @@
         }
     }
 
+    /**
+     * Opens the two-factor verification screen. Without a [pendingChange] that is all it does, and
+     * no message is sent.
+     *
+     * With a [pendingChange], the effect stays active after navigating and waits up to
+     * [PendingEmailChange.codeWait] for a usable code. Once there is one, it submits the pending
+     * email through [submitChangeEmail] and reports the same messages. If a code is already held
+     * when the effect starts, the screen is not opened and the email is submitted at once.
+     *
+     * A caller that passes a [pendingChange] should not submit the same email again when the
+     * deeplink leads back into this flow, or the update is requested twice.
+     */
     fun presentTwoFactorVerification(
         deeplink: ChangeEmailNavDestination.EmailVerificationDeeplink,
-    ): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        withContext(mainDispatcher) {
-            // The deeplink is wrapped as the ChangeEmailAddress target destination, so the
-            // verification screen carries the information needed to lead back into this flow.
-            navigator.navigate(
-                TwoFactorVerificationNavDestination(
-                    args = TwoFactorVerificationNavDestination.Args(
-                        targetDestination = TwoFactorVerificationNavDestination.TargetDestination.ChangeEmailAddress(
-                            deeplink,
+        pendingChange: PendingEmailChange? = null,
+    ): suspend CoroutineScope.((Message) -> Unit) -> Unit = { send ->
+        // A code may have arrived since the submit asked for verification. The screen is then
+        // pointless for a pending change, which can go ahead with that code.
+        val codeMissing = verificationRepository.currentUsableVerificationCode.value == null
+
+        if (pendingChange == null || codeMissing) {
+            withContext(mainDispatcher) {
+                // The deeplink is wrapped as the ChangeEmailAddress target destination, so the
+                // verification screen carries the information needed to lead back into this flow.
+                navigator.navigate(
+                    TwoFactorVerificationNavDestination(
+                        args = TwoFactorVerificationNavDestination.Args(
+                            targetDestination = TwoFactorVerificationNavDestination.TargetDestination.ChangeEmailAddress(
+                                deeplink,
+                            ),
                         ),
                     ),
-                ),
-            )
+                )
+            }
+        }
+
+        // When the wait runs out nothing is sent: OnTwoFactorRequired would ask for verification
+        // again while the user may still be on that screen.
+        if (pendingChange != null && awaitVerificationCode(pendingChange.codeWait) != null) {
+            submitChangeEmail(pendingChange.newEmail)(this, send)
         }
     }
 
@@ -119,13 +148,20 @@
     }
 
     /**
-     * The code is read once as a snapshot at the moment of the call. A code that arrives later
-     * does not reach this attempt, so the user has to submit again.
+     * A usable code that is already held is read as a snapshot and used at once. Without one, the
+     * effect waits up to [codeWait] and submits with the first code that arrives. If none arrives
+     * in that time, [Message.OnTwoFactorRequired] is sent and no update is requested.
+     *
+     * The default of zero does not wait at all: a code that arrives after the snapshot does not
+     * reach this attempt, so the user has to submit again.
      */
     fun submitChangeEmail(
         newEmail: String,
+        codeWait: Duration = Duration.ZERO,
     ): suspend CoroutineScope.((Message) -> Unit) -> Unit = submit@{ send ->
+        // The snapshot comes first because a zero wait never looks at the repository.
         val verificationCode = verificationRepository.currentUsableVerificationCode.value
+            ?: awaitVerificationCode(codeWait)
 
         // Without a usable two-factor code the user has to verify first
         if (verificationCode == null) {
@@ -135,6 +171,8 @@
             return@submit
         }
 
+        // codeWait limits only the wait for the code. The update itself runs outside that limit,
+        // so a slow request is not cut off halfway.
         // Example: a valid code with a Right result sends OnSubmitSuccess("new@x"). A Left result
         // carrying Unauthorized sends only OnUnauthorized, not OnSubmitFailure.
         when (val result = updateEmailAddressLogic(newEmail, verificationCode)) {
@@ -162,6 +200,18 @@
             }
         }
     }
+
+    /**
+     * Waits up to [codeWait] for a usable two-factor code and returns it, or null when none
+     * arrives in time. A code that is already held is returned without delay, except that a wait
+     * of zero or less returns null without looking.
+     */
+    private suspend fun awaitVerificationCode(codeWait: Duration) =
+        withTimeoutOrNull(codeWait) {
+            verificationRepository.currentUsableVerificationCode
+                .filterNotNull()
+                .firstOrNull()
+        }
 
     /**
      * Metro factory: it holds one Provider for each constructor parameter, in the same order.
@@ -199,4 +249,19 @@
             resendErrorEffectService(),
         )
     }
+
+    /**
+     * An email change that is held back until a two-factor code is there. [newEmail] is the address
+     * to submit, and [codeWait] is how long to wait for the code after verification is opened.
+     */
+    public class PendingEmailChange(
+        public val newEmail: String,
+        public val codeWait: Duration,
+    ) {
+        init {
+            // Without a positive wait, a code entered on the verification screen could never be
+            // picked up.
+            require(codeWait > Duration.ZERO) { "codeWait must be positive" }
+        }
+    }
 }
